The telemetry tests check calendar posting in only one arrangement: sending on, permission granted, one account excluded. Both fake calendars are marked visible, so nothing shows what happens to a calendar the user has hidden. Calendar entries are private, so every setting that holds them back needs its own check. Please cover no exclusions, every visible account excluded, calendar sending off, and calendar permission missing, and have a hidden calendar present in all of these. Battery state should still be posted when no events are. Keep every existing check on the posted state.

The calendar test sets one fixed arrangement. It signs in, sets sendCalendar to true and calendarExcluded to me@work, registers FakeCalendar, grants READ_CALENDAR, and then expects exactly one event, the Dentist one. That proves the exclusion list works for one account, but it leaves the other switches in the same setup unexamined. Each of them is only ever seen in its permissive position.

The fake data has a similar gap. The calendars table has a visible column, yet both rows, me@home and me@work, hold 1 there. A service that never looks at the column behaves the same against this data as one that honours it. The column is probably there because the service asks for it, and if so it deserves a row where the value matters.

This is worth pinning because of what the data is. Event titles and descriptions are personal, and the settings exist to keep some of them on the phone. A regression that sends too much is quiet: the posts still arrive and look healthy. Only a test that expects absence catches it.

I start with the data. I add a third calendar, me@club, with visible set to 0, and one event on it called Match, which starts in an hour and lasts thirty minutes like the Dentist one. Giving it an ordinary near-future time matters, because otherwise its absence could be explained by the time window instead of by the calendar being hidden.

The concrete effect on the existing case is easy to follow. With me@work excluded, a service that ignores the visible column finds only Dentist in the present rows, so the count is 1 and the test passes. With the new rows the same service finds Dentist and Match, the count is 2, and the check for 1 fails. A service that respects the column still gives 1. The existing assertion becomes stricter without changing its text.

Next come the other arrangements. Copying the whole setup into each test would bury the one thing that differs, so I prefer a helper, syncingCalendar, with three options: the excluded accounts, whether sending is on, and whether the permission is granted. Its defaults are the most permissive state, so each test names only the restriction it is about. The provider is registered every time, including when the permission is withheld, so a missing provider can never be the reason that no events arrive.

I considered putting these options on syncing itself. Its job is to sign in and turn on phone-state syncing, and a caller that only wants battery posts has no use for a calendar provider. A separate helper that calls it keeps that plain. I also considered one long test that steps through the settings on a running service, but that would depend on when the service rereads its preferences, which is a different question and would make a failure harder to read.

Starting the service and fetching the state also repeats, so firstState sends the AC battery broadcast, creates and starts the service, waits for one post, reads the current object and destroys the service. The existing test uses it too. One small benefit is that the service is already destroyed before the assertions run, so a failed assertion no longer leaves it alive.

To compare events I collect the titles and sort them. Sorting removes any dependence on the order in which the service sends events, since Standup begins before Dentist and I do not want to fix an order that nothing here promises. I keep a list rather than a set so that an event sent twice still shows up as a failure.

For the cases where nothing should be sent, I have to allow for two shapes. The service may leave the calendar field out altogether or post an empty array, and the present lines do not settle which. So titles reads the field with optJSONArray and falls back to an empty array. With no calendar key it gives an empty list, and with an empty array it gives the same. For the unrestricted case it gives Dentist then Standup. That pins what matters, which is that no event leaves the phone, without inventing a rule about the format.

An empty list alone could hide a broken post, though. assertNoEvents therefore also checks that battery is 37, the level the existing test already expects. The calendar switch should hold back events and not the rest of the phone state, and this makes the three negative tests say so.

Excluding both visible accounts is a separate edge worth having. A query built from a list of permitted calendars can go wrong when that list is empty, for instance by dropping its condition and selecting every row. With me@home and me@work both excluded and the hidden me@club still in the table, such a mistake would bring events back, and the test would show their titles in the failure.

The permission case rests on one inference. A provider registered through Robolectric probably does not enforce READ_CALENDAR by itself, so the test passes only if the service checks the permission before querying. Since the present test takes care to grant it, that check very likely exists. If the service instead relied on the platform throwing, this test would fail and the point would need a decision, so it still has to be confirmed by running it.

In the existing test, the checks on charging, temperature, title and trimmed description all stay as they are, and so does the exclusion of me@work. The comments need attention: the class comment speaks of two calendars, the one above the count credits only the work calendar being left out, and the file's opening summary should mention the calendar settings. The only import needed is JSONObject, because the helpers pass the phone state around by that type.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-state side of TelemetryService against the station stub: the posted battery,
- * charging, temperature and calendar fields, the immediate posts on plug and unplug, and which
- * boot broadcasts start the service. Battery state is faked with sticky ACTION_BATTERY_CHANGED
+ * charging, temperature and calendar fields, which events the calendar settings and permission
+ * hold back, the immediate posts on plug and unplug, and which boot broadcasts start the
+ * service. Battery state is faked with sticky ACTION_BATTERY_CHANGED
  * broadcasts, and calendar rows come from FakeCalendar registered under the calendar authority.
  * Posts are read back from the station's /admin/phone list. syncing() signs in and turns on
  * phone-state syncing, with notifications and automations off.
@@ -20,6 +21,7 @@
 import android.provider.CalendarContract
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,7 +64,47 @@
         Prefs(ctx).apply { enabled = true; receiveNotifications = false; automations = false }
     }
 
-    /** Two calendars' events in a real SQLite table, queried as the calendar provider would. */
+    /**
+     * syncing() with FakeCalendar as the phone's calendar. The defaults hold nothing back, so a
+     * test names only the restriction it is about.
+     */
+    private fun syncingCalendar(excluded: Set<String> = emptySet(), send: Boolean = true, granted: Boolean = true) {
+        syncing()
+        Prefs(ctx).apply { sendCalendar = send; calendarExcluded = excluded }
+        Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        if (granted) shadowOf(ctx).grantPermissions(Manifest.permission.READ_CALENDAR)
+    }
+
+    /**
+     * Runs the service, charging, until its first post, and gives the phone state the station
+     * then holds.
+     */
+    private fun firstState(): JSONObject {
+        battery(BatteryManager.BATTERY_PLUGGED_AC)
+        val service = Robolectric.buildService(TelemetryService::class.java).create().startCommand(0, 1)
+        posts(1)
+        return station.get("/admin/phone").getJSONObject("current").also { service.destroy() }
+    }
+
+    /**
+     * The titles of the posted events, sorted. A state without a calendar field counts as one
+     * with no events.
+     */
+    private fun titles(phone: JSONObject): List<String> {
+        val cal = phone.optJSONArray("calendar") ?: JSONArray()
+        return (0 until cal.length()).map { cal.getJSONObject(it).getString("title") }.sorted()
+    }
+
+    /** The battery level must still arrive, so an empty post cannot pass for a held-back calendar. */
+    private fun assertNoEvents(phone: JSONObject) {
+        assertEquals(37, phone.getInt("battery"))
+        assertEquals(emptyList<String>(), titles(phone))
+    }
+
+    /**
+     * Three calendars' events, one calendar being hidden, in a real SQLite table, queried as the
+     * calendar provider would.
+     */
     class FakeCalendar : ContentProvider() {
         /**
          * An in-memory database (create(null)), built on the first query.
@@ -72,12 +114,15 @@
                 execSQL("create table calendars(_id integer, account_name text, visible integer)")
                 // end is quoted because it is an SQL keyword.
                 execSQL("create table instances(title text, eventLocation text, description text, begin integer, \"end\" integer, allDay integer, calendar_id integer)")
-                execSQL("insert into calendars values (1, 'me@home', 1), (2, 'me@work', 1)")
+                // me@club is hidden (visible 0), so its events must never be sent.
+                execSQL("insert into calendars values (1, 'me@home', 1), (2, 'me@work', 1), (3, 'me@club', 0)")
                 val soon = System.currentTimeMillis() + 3_600_000
                 // Dentist, on calendar 1, starts an hour from now and lasts 30 minutes, with
                 // spaces around its description. Standup, on calendar 2, ends an hour from now.
-                execSQL("insert into instances values (?, 'Main St', ' Bring card ', ?, ?, 0, 1), ('Standup', null, null, ?, ?, 0, 2)",
-                    arrayOf<Any>("Dentist", soon, soon + 1_800_000, soon - 600_000, soon))
+                // Match, on the hidden calendar 3, has the same times as Dentist.
+                execSQL("insert into instances values (?, 'Main St', ' Bring card ', ?, ?, 0, 1), ('Standup', null, null, ?, ?, 0, 2), " +
+                    "('Match', null, null, ?, ?, 0, 3)",
+                    arrayOf<Any>("Dentist", soon, soon + 1_800_000, soon - 600_000, soon, soon, soon + 1_800_000))
             }
         }
         /**
@@ -94,25 +139,42 @@
     }
 
     @Test fun servicePostsPhoneStateWithCalendarLeavingOutExcludedAccounts() {
-        syncing()
         // me@work is excluded, so Standup on calendar 2 must not be sent.
-        Prefs(ctx).apply { sendCalendar = true; calendarExcluded = setOf("me@work") }
-        Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_CALENDAR)
-        battery(BatteryManager.BATTERY_PLUGGED_AC)
-        val service = Robolectric.buildService(TelemetryService::class.java).create().startCommand(0, 1)
-        posts(1)
-        val phone = station.get("/admin/phone").getJSONObject("current")
+        syncingCalendar(excluded = setOf("me@work"))
+        val phone = firstState()
         assertEquals(37, phone.getInt("battery"))
         assertTrue(phone.getBoolean("charging"))
         assertEquals(25.3, phone.getDouble("temperature_c"), 0.01)
         val cal = phone.getJSONArray("calendar")
-        // Only the Dentist event remains once the work calendar is left out.
+        // Only the Dentist event remains once the work and hidden calendars are left out.
         assertEquals(1, cal.length())
         assertEquals("Dentist", cal.getJSONObject(0).getString("title"))
         // The description arrives with its spaces trimmed.
         assertEquals("Bring card", cal.getJSONObject(0).getString("description"))
-        service.destroy()
+    }
+
+    @Test fun everyVisibleCalendarIsSentWhenNoAccountIsExcluded() {
+        syncingCalendar()
+        // Match stays out because its calendar is hidden, not because of an exclusion.
+        assertEquals(listOf("Dentist", "Standup"), titles(firstState()))
+    }
+
+    @Test fun noEventsAreSentWhenEveryVisibleAccountIsExcluded() {
+        // No calendar is left to choose from, which must not turn into choosing them all.
+        syncingCalendar(excluded = setOf("me@home", "me@work"))
+        assertNoEvents(firstState())
+    }
+
+    @Test fun noEventsAreSentWhenCalendarSendingIsOff() {
+        // The permission is granted, so only the setting holds the events back.
+        syncingCalendar(send = false)
+        assertNoEvents(firstState())
+    }
+
+    @Test fun noEventsAreSentWithoutCalendarPermission() {
+        // Sending is on, but the phone has not granted READ_CALENDAR.
+        syncingCalendar(granted = false)
+        assertNoEvents(firstState())
     }
 
     @Test fun plugAndUnplugPostAtOnce() {
